The number display composes its digit images in an awkward and costly way. Every digit drawable is decoded twice per update: once to measure and once to copy. The copy moves pixels one row at a time. Digits of different heights are pinned to the top edge, so a shorter glyph leaves a gap underneath and its baseline floats above its neighbours. Scores and counts that mix glyph sizes look ragged.

The wanted outcome is that each digit is decoded once and drawn whole. All digits should sit on a common bottom edge, and the overall size should stay as it is now.

Today setNumber turns the value into its decimal digits through getDigits and digitsOf, then walks that list twice. The first loop calls CardImages.decodeBitmap for every digit only to read its width and height. It adds up the widths into totalWidth and keeps the largest height in maxHeight. The second loop calls CardImages.decodeBitmap again for the same digits. It allocates an int array one digit wide and copies the glyph row by row with getPixels and setPixels into an ARGB_8888 bitmap of totalWidth by maxHeight. Each row goes to the current x and the same y, and then x advances by the digit width.

That gives two separate problems, and both come from the shape of the code rather than from any one line. First, every digit is decoded twice per update, and the first set of decoded bitmaps is thrown away after reading two integers from each. Second, the copy always starts at row 0. The existing comment says so: a shorter digit copies only its own rows and the rows below it stay transparent. So the glyphs are top-aligned. For digit artwork whose heights differ, the bottoms of the digits do not line up. A number then reads as if some digits were raised.

Take 407 with images for 4, 0 and 7 that are 20, 24 and 20 pixels wide and 30, 28 and 30 pixels tall. Today the strip is 64 by 30. The 4 occupies x 0 to 19 and rows 0 to 29. The 0 occupies x 20 to 43 and rows 0 to 27, with rows 28 and 29 left empty under it. The 7 starts at x 44, as the comment about widths 20 and 24 says. Six decodes happen to produce that. After the change the strip is still 64 by 30 and the 4 and 7 are placed the same way. The 0 is drawn with its top at row 2, so it spans rows 2 to 29 and its bottom meets the bottoms of its neighbours. Only three decodes happen.

For a single digit such as 0 nothing visible changes. digitsOf returns one element, the strip is exactly that glyph's size, and the offset from the bottom is zero. The same holds for any number whose glyphs share one height, which is probably the common case for a consistent asset set. The change only alters output when heights actually differ, and then it is the intended fix.

I want the decoding and the composition separated. A small private method takes the list of digits and returns the decoded bitmaps in display order, one decode per digit. A second private static method takes those bitmaps and returns the finished strip. It measures from the bitmaps it already holds and then draws them. setNumber shrinks to storing the value, decoding, composing and handing the result to setImageBitmap. The equality check against the stored Integer, the negative-value GameException and the order of setting this.value before drawing all stay where they are.

For the drawing I use a Canvas over the new ARGB_8888 bitmap and call drawBitmap for each digit at x and at maxHeight minus that digit's height, with no Paint. The row loop could be kept and simply given a y offset. But it allocates a line buffer per digit and makes two calls per row, and a Canvas draws the whole glyph in one call. With no Paint there is no filtering. Drawing onto a freshly created, fully transparent bitmap gives the same pixels as the raw copy did, alpha included, because blending over fully transparent pixels leaves the source unchanged.

One trap with Canvas is density scaling. drawBitmap rescales when the canvas density and the bitmap density are both set and differ. The decoded resources probably carry the screen density, and so does a freshly created bitmap, but I do not want the composition to depend on that. I set the canvas density to Bitmap.DENSITY_NONE. Every glyph is then drawn pixel for pixel at integer offsets, which matches the old getPixels and setPixels copy exactly in size.

The composing method holds the width and height arithmetic that used to sit in the first loop, unchanged: widths summed, heights reduced with Math.max, starting from zero. The x advance after each glyph is also unchanged. So the outer dimensions of the strip, and the horizontal position of every digit, stay what they are today. Callers that size a NumberView inside a board or score area keep getting an image of the same size, and with setAdjustViewBounds still on from init the view's measured bounds do not move either.

While I am reshaping these methods I give digitsOf and getDigits a proper List<Integer> return type. The raw List forced the casts to Integer in both loops. With generics, the decoding method can pass each element straight to digitResource and let it unbox. digitsOf already built a List<Integer> in its base case, so only the declared types change and the recursion behaves as before. Both methods are private, so nothing outside depends on their signatures.

I do not recycle the digit bitmaps after drawing. CardImages.decodeBitmap is shared with other parts of the program and may hand out bitmaps that are kept elsewhere. Recycling them here could break another view, so I leave their lifetime as it is today. The old code did not recycle them either, so memory behaviour only improves, since half as many decodes happen.

Canvas is a platform class in android.graphics, the same package as the Bitmap already imported, so the only new import is android.graphics.Canvas. The header comment at the top of the file describes the two passes and the pixel copy. That description becomes false, so I rewrite it. The new text says each drawable is decoded once and shorter digits rest on the bottom edge. The inline comments about transparent rows below short digits and about the third digit landing at x=44 lived inside the removed loop. The first no longer applies. The second is still true, and the bottom-alignment note on the composing method covers the placement.

Edge cases are few. Negative values are still rejected before anything is decoded. A value of zero produces a one-element list and a one-glyph strip. A repeated equal value still skips all work because the comparison is untouched. An invalid digit cannot reach digitResource, since digitsOf only emits 0 to 9. If a decode were to fail, it would now fail in the decoding helper before any bitmap is allocated, where before it could fail halfway through the copy; either way the exception surfaces from setNumber as before.

A test should use digit drawables of unequal height and check three things. The composed bitmap is the sum of widths by the tallest height. A transparent band appears above a shorter digit rather than below it. A digit's bottom row coincides with the strip's bottom row. Using the 407 dimensions above, the pixel at x 20, row 0 should be transparent and row 29 should carry the 0's last row. It is also worth asserting that decodeBitmap is invoked once per digit, three times for 407, and that setting 407 again decodes nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows a non-negative integer as one bitmap made by placing the drawable for each digit side by
- * side. setNumber splits the value into decimal digits and walks them twice. The first pass
- * measures the total width and the tallest height, and the second copies each digit's pixels into
- * place. It then hands the result to the ImageView. The value field remembers the last number, so
- * setting it again does nothing.
+ * side. setNumber splits the value into decimal digits and decodes each digit's drawable once.
+ * The images are then drawn left to right onto one bitmap as tall as the tallest digit, with
+ * shorter digits resting on its bottom edge, and the result goes to the ImageView. The value
+ * field remembers the last number, so setting it again does nothing.
  */
 package com.renmefen.robotroc.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.widget.ImageView;
 
 import com.renmefen.common.GameException;
@@ -50,13 +51,13 @@
 	 * Recursion emits the most significant digit first, so 407 becomes [4, 0, 7] and 0 becomes
 	 * [0].
 	 */
-	private static List digitsOf(int value) {
+	private static List<Integer> digitsOf(int value) {
 		if (value < 10) {
 			List<Integer> these = new ArrayList<Integer>();
 			these.add(value);
 			return these;
 		} else {
-			final List digits = digitsOf(value / 10);
+			final List<Integer> digits = digitsOf(value / 10);
 			digits.add(value % 10);
 			return digits;
 		}
@@ -86,8 +87,46 @@
 		}
 	}
 
-	private List getDigits() {
+	private List<Integer> getDigits() {
 		return digitsOf(value);
+	}
+
+	/**
+	 * Decodes the drawable of every digit exactly once, in display order.
+	 */
+	private List<Bitmap> decodeDigits(List<Integer> digits) {
+		final List<Bitmap> images = new ArrayList<Bitmap>(digits.size());
+		for (Integer digit : digits) {
+			images.add(CardImages.decodeBitmap(getResources(), digitResource(digit)));
+		}
+		return images;
+	}
+
+	/**
+	 * Draws the digit images left to right into one bitmap whose width is the sum of their widths
+	 * and whose height is the tallest of them. Shorter digits are aligned to the bottom edge so all
+	 * digits share a baseline; the space above them stays transparent.
+	 */
+	private static Bitmap compose(List<Bitmap> images) {
+		int totalWidth = 0;
+		int maxHeight = 0;
+		for (Bitmap image : images) {
+			totalWidth += image.getWidth();
+			maxHeight = Math.max(maxHeight, image.getHeight());
+		}
+
+		final Bitmap number = Bitmap.createBitmap(totalWidth, maxHeight, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(number);
+		// draw pixel for pixel, never rescaled for differing densities
+		canvas.setDensity(Bitmap.DENSITY_NONE);
+		// The next digit starts where this one ended, so widths 20 and 24 put the third digit at
+		// x=44.
+		int x = 0;
+		for (Bitmap image : images) {
+			canvas.drawBitmap(image, x, maxHeight - image.getHeight(), null);
+			x += image.getWidth();
+		}
+		return number;
 	}
 
 	public void setNumber(int value) {
@@ -100,36 +139,9 @@
 
 			this.value = value;
 
-			final List digits = getDigits();
+			final List<Bitmap> images = decodeDigits(getDigits());
 
-			int totalWidth = 0;
-			int maxHeight = 0;
-			for (Object digit : digits) {
-				Bitmap image = CardImages.decodeBitmap(getResources(), digitResource((Integer) digit));
-				totalWidth += image.getWidth();
-				maxHeight = Math.max(maxHeight, image.getHeight());
-			}
-
-			// digits are copied side by side, line by line, into one bitmap
-			final Bitmap number = Bitmap.createBitmap(totalWidth, maxHeight, Bitmap.Config.ARGB_8888);
-			int x = 0;
-			for (Object digit : digits) {
-				Bitmap digitBitmap = CardImages.decodeBitmap(getResources(),
-															 digitResource((Integer) digit));
-				int digitWidth = digitBitmap.getWidth();
-				int[] digitLine = new int[digitWidth];
-				// A shorter digit copies only its own rows, so the rows below it stay transparent
-				// in the new bitmap.
-				for (int y = 0; y < Math.min(maxHeight, digitBitmap.getHeight()); y++) {
-					digitBitmap.getPixels(digitLine, 0, digitWidth, 0, y, digitWidth, 1);
-					number.setPixels(digitLine, 0, digitWidth, x, y, digitWidth, 1);
-				}
-				// The next digit starts where this one ended, so widths 20 and 24 put the third
-				// digit at x=44.
-				x += digitWidth;
-			}
-
-			setImageBitmap(number);
+			setImageBitmap(compose(images));
 		}
 	}
 }
